When fetching the active or latest parking ticket fails, the gateway quietly emits the locally stored ticket instead of the error. A subscriber cannot tell that ticket from one the backend has just confirmed, so a screen may present outdated parking data as current and has no error to explain why. Callers should be able to ask for the active or latest ticket and also learn whether it comes from the backend or from local storage, and in the second case which error caused the fallback. The existing fetches must keep emitting the same tickets and errors as today.

Both `fetchActiveParkingTicket` and `fetchLatestParkingTicket` end in the same `onErrorReturn` block, which calls `tryToFetchLocalTicketOnRemoteError`. That helper asks `checkLocalTicketUseCase` for the stored ticket and returns it if there is one. Otherwise it throws the error it was given. The subscriber therefore receives a plain `ParkingTicket` in both the successful and the fallback case, and the throwable is dropped as soon as a stored ticket exists.

That makes the fallback invisible. The helper is the only place that knows both facts, namely that the ticket is a stored copy and which error led there, and its return type has no room for either. A caller that wants to show a hint such as "this may be out of date", or to offer a retry, has nothing to base it on. It cannot infer the fallback from the ticket, because nothing in this path marks the ticket before it is returned.

The latest fetch makes this more pressing. Its KDoc says that on error it falls back to the stored active ticket, not to a stored latest ticket. So a caller that asks for the latest ticket can receive a different kind of ticket from the one it asked for, again without any sign. Telling the two sources apart is worth even more there than for the active fetch.

I want the information to travel with the ticket, so I introduce a small sealed class, `ParkingTicketFetchResult`, with the cases `FromBackend` and `FromLocalStorage`. Both expose `ticket`, and only `FromLocalStorage` carries `fetchError`. A single class with a nullable error would also work, but every reader would then have to know that a non-null error means a stored ticket. With a sealed class, a `when` names the two cases, and the error is non-null exactly where it exists.

Another option is to put a flag on `ParkingTicket` itself. I decide against that, because the source describes one particular fetch and not the ticket. The flag would also follow the model to every place that uses it, and a stored copy would probably be saved with whatever value the flag had at that moment. A mutable "last fetch was local" property on the gateway is worse still: the gateway is registered as a single instance, so two overlapping fetches could overwrite each other's answer.

The existing signatures have to stay. `FindMyCarUseCase`, `CheckExistingParkingTicketUseCase` and `ParkingStateUseCase` call `fetchActiveParkingTicket()`, and `LoadActiveParkingTicketUseCase` calls both fetches, all of them expecting tickets. I therefore add `fetchActiveParkingTicketWithSource` and `fetchLatestParkingTicketWithSource` next to them. The old functions become a `map { it.ticket }` over the new ones, so there is one fallback path per fetch and the two variants cannot drift apart.

Take an active fetch that fails with an `IOException` while ticket T is stored. Under the present lines the subscriber gets T and then completion, which is exactly what a successful answer containing T looks like. Under the new lines `fetchActiveParkingTicket` still emits T, because the wrapper is unpacked again. `fetchActiveParkingTicketWithSource` emits `FromLocalStorage(T, IOException)`, while a successful answer with T gives `FromBackend(T)`.

Now take the same `IOException` with nothing stored. The helper throws it in both versions, and it does so inside `onErrorReturn`. RxJava 3 reports an exception thrown from that function as a `CompositeException` holding the original error. `onErrorResumeNext` with `Observable.error` would deliver the bare `IOException` instead, and that looks tidier. It would also change what existing subscribers receive, so I keep `onErrorReturn` and the throw as they are, and the new variants fail in the same way as the old ones.

An active fetch can also end without any ticket. `map` passes an empty completion straight through, so if `doFetchActiveParkingTicket` completes empty, both active variants complete empty as well. I do not add a third case for "no ticket" to the result type. Emptiness already expresses that, and an extra emitted value would turn an empty stream into a non-empty one, which callers checking for emptiness would notice. The KDoc of the new active variant states this explicitly.

I name the property `fetchError` and not `remoteError`, because `onErrorReturn` catches everything that goes wrong upstream. That covers a lost connection, but also an exception raised while an answer is being mapped. The helper already treats all of these alike, and I leave that rule untouched. Handing over the throwable unfiltered lets a caller draw its own distinction, and a name that promised a network problem would sometimes be wrong.

In each new variant the wrapping into `FromBackend` sits before `onErrorReturn`. This order matters for the types, since the fallback now returns a `ParkingTicketFetchResult` and the stream must already have that element type when the operator is applied. I spell the type out as `map<ParkingTicketFetchResult>`, because otherwise the compiler would probably infer the narrower `FromBackend` and reject the fallback value. The helper stays private, so its changed return type affects only these two fetches. The header comment also gains a sentence about the new variants, since it is where the fallback is described.

Tests should pin down both fetches, each with a successful answer, a failure with a stored ticket, and a failure without one. For the stored case, the test should check that `fetchError` is the very throwable the backend call failed with, and that the plain fetch emits the same ticket without a wrapper. For the case without a stored ticket, it should check that the plain and the new variant deliver the same kind of error. One more test should confirm that an active answer without a ticket leaves both active variants empty. Whether a screen then shows a hint is a decision for the use cases, and they can adopt the new variants one at a time.

@@ -2,8 +2,10 @@
  * Wraps the backend's parking ticket calls and maps each response to the domain model through
  * ParkingTicketMapper. When the active ticket is fetched, it is also stored through
  * CheckLocalTicketUseCase. If a later active or latest fetch fails remotely, that stored ticket is
- * emitted instead of the error. The history paging uses the active-ticket fetch on page zero to
- * decide whether the newest entry is flagged as latest. Stopping a ticket clears the stored copy.
+ * emitted instead of the error. The WithSource variants of these two fetches also tell whether a
+ * ticket is that stored copy, and which error caused the fallback. The history paging uses the
+ * active-ticket fetch on page zero to decide whether the newest entry is flagged as latest.
+ * Stopping a ticket clears the stored copy.
  */
 package de.elnovel.parken.handyparken.modules.parking.data
 
@@ -18,6 +20,30 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+
+/**
+ * A fetched ticket together with the place it comes from.
+ */
+sealed class ParkingTicketFetchResult {
+
+    abstract val ticket: ParkingTicket
+
+    /**
+     * The backend answered the fetch with this ticket.
+     */
+    data class FromBackend(
+        override val ticket: ParkingTicket
+    ) : ParkingTicketFetchResult()
+
+    /**
+     * The fetch failed with [fetchError], and this is the locally stored ticket. It may be out of
+     * date.
+     */
+    data class FromLocalStorage(
+        override val ticket: ParkingTicket,
+        val fetchError: Throwable
+    ) : ParkingTicketFetchResult()
+}
 
 class ParkingTicketAPIGateway(
     private val backendService: BackendService,
@@ -66,20 +92,31 @@
     }
 
     /**
-     * Returns the stored ticket, or rethrows the original remote error so subscribers still see
-     * why the fetch failed.
-     */
-    private fun tryToFetchLocalTicketOnRemoteError(throwable: Throwable): ParkingTicket {
+     * Returns the stored ticket along with the error that made it necessary, or rethrows the
+     * original remote error so subscribers still see why the fetch failed.
+     */
+    private fun tryToFetchLocalTicketOnRemoteError(throwable: Throwable): ParkingTicketFetchResult {
         val ticket = checkLocalTicketUseCase.retrieveCurrentTicketLocally()
         if (ticket != null) {
-            return ticket
+            return ParkingTicketFetchResult.FromLocalStorage(ticket, throwable)
         } else {
             throw throwable
         }
     }
 
     fun fetchActiveParkingTicket(): Observable<ParkingTicket> =
+        fetchActiveParkingTicketWithSource()
+            .map { it.ticket }
+
+    /**
+     * Works like [fetchActiveParkingTicket], but also tells whether the ticket comes from the
+     * backend or from local storage. Without an active ticket, this completes empty as well.
+     */
+    fun fetchActiveParkingTicketWithSource(): Observable<ParkingTicketFetchResult> =
         doFetchActiveParkingTicket()
+            .map<ParkingTicketFetchResult> {
+                ParkingTicketFetchResult.FromBackend(it)
+            }
             .onErrorReturn {
                 tryToFetchLocalTicketOnRemoteError(it)
             }
@@ -88,7 +125,19 @@
      * On error, this falls back to the stored active ticket, not to a stored latest ticket.
      */
     fun fetchLatestParkingTicket(): Observable<ParkingTicket> =
+        fetchLatestParkingTicketWithSource()
+            .map { it.ticket }
+
+    /**
+     * Works like [fetchLatestParkingTicket], but also tells whether the ticket comes from the
+     * backend or from local storage. A ticket from local storage is the stored active ticket, so
+     * it is not necessarily the latest one.
+     */
+    fun fetchLatestParkingTicketWithSource(): Observable<ParkingTicketFetchResult> =
         dofetchLatestParkingTicket()
+            .map<ParkingTicketFetchResult> {
+                ParkingTicketFetchResult.FromBackend(it)
+            }
             .onErrorReturn {
                 tryToFetchLocalTicketOnRemoteError(it)
             }
